Statistics that the app records before the helper's init has run are lost today. uploadStaticData silently drops them, and with it every uploadCommonStatistics event. uploadBasicInfo dereferences the manager unconditionally, so calling it early throws a NullPointerException. Any event that fires during early startup, or on a path that runs before the application has set the helper up, simply never reaches the statistics backend.

Wanted instead:
- Uploads requested before init are held.
- When init runs, they are sent in the order they were requested.
- The amount held is bounded so it cannot grow without limit.
- Behaviour after init stays exactly as it is now.

Right now the helper keeps the SDK manager in a static field, statisticsManager, that only init assigns. uploadStaticData checks that field against null and does nothing when it is null. The comment there says plainly that the data is dropped. uploadCommonStatistics funnels through uploadStaticData with module 101 and operation 692, so every common event has the same fate. uploadBasicInfo has no check at all, and its own javadoc admits the manager is used without a null check, so an early call is a crash rather than a silent loss.

The application class calls GoStatisticsHelper.init(this), probably from onCreate. The upload calls, though, come from activities, fragments, the notification sender, the ad manager and the alert manager. Most of these will normally run after the application is created. Still, nothing in this class guarantees that ordering, and the helper is a process-wide singleton reachable from anywhere. A gap in ordering turns into invisible data loss, and that is the worst kind for a statistics pipeline.

What I want is a small holding area. An upload requested before the manager exists is recorded, and init replays it once the manager is ready. After init the behaviour must be identical to today: the call goes straight to statisticsManager.uploadStaticData or upLoadBasicInfoStaticData with the same arguments. I do not touch the report format, the module and operation codes, or the alarm action. The server side presumably depends on those.

I consider two ways to record an early upload. One is a single class with a type tag and a union of all fields. The other is a small abstract PendingUpload with one subclass per kind of upload, each knowing how to send itself to a given manager. The second keeps each kind's argument list next to the SDK call it feeds, and it reads more naturally in this codebase, which avoids lambdas. I go with PendingStaticData carrying moduleId, op and extra, and PendingBasicInfo carrying the seven arguments of uploadBasicInfo.

For uploadCommonStatistics the recorded extra is bean.toString() as evaluated at the moment of the call. That matters: if a bean were ever mutated later, the queued event still describes the moment it was recorded.

Threading is the part that needs care. init may run on the main thread while some other thread records an event. The dangerous interleaving is this: an uploader reads the field as null, init then assigns the manager and drains an empty queue, and only after that does the uploader enqueue. That event would sit in the queue forever.

To close that window I introduce one lock object, PENDING_LOCK. Under it, each upload method reads statisticsManager and, if the field is null, enqueues and returns. Under the same lock, init assigns the field, sets initialized and copies out the queue. Either the uploader sees the manager, or its entry is already in the queue when init drains it.

The actual SDK calls happen outside the lock, both in init's replay and in the normal path. That way a slow SDK call never blocks other callers. The cost is that, during the brief moment init is replaying, a freshly recorded event from another thread can go out before some of the replayed ones. Each event carries its own content, so I accept that. The replayed events keep their relative order among themselves.

initialized is also read by isInitialized without the lock. I make it volatile so a reader on another thread sees the flag as soon as init sets it, instead of relying on whatever visibility the lock happens to give.

The queue must be bounded. If init were somehow never called, an unbounded queue would be a slow leak fed by every button click. I cap it at MAX_PENDING_UPLOADS, set to 100. That is far more than any plausible startup burst, and trivial in memory. When the queue is full the oldest entry is dropped and a debug line is written through LogUtil.d with the same "GreenTool" tag the class already uses. Dropping the oldest rather than refusing the newest keeps the most recent picture of what the user did, which is usually the more useful end. I back the queue with an ArrayDeque, which gives cheap removal at the head and appending at the tail.

In init I switch to a local variable for the manager. enableLog is applied to that local before it is published, so nothing can observe the field pointing at a manager whose logging is not yet configured. The two GoStatDebug log lines after the flag stay where they are.

Some comments have to be corrected because they become false. The one in uploadStaticData no longer holds. The javadoc on uploadBasicInfo no longer describes a requirement. The comment in init about the flag needs rewording. The class header should mention the queue. The javadoc on the statisticsManager field stays true, since only init still assigns it.

uploadReport is deliberately out of scope. It does not use the static field but calls StatisticsManager.getInstance(context) itself, so it is not subject to the drop. Changing when it sends is a separate question.

Two examples. First, NoviceGuideActivity calls uploadCommonStatistics(new CommonStatisticsBean("f000_guide")) in a process where init has not yet run. Today statisticsManager is null, so uploadStaticData(101, 692, text) returns without doing anything and the event is gone. Afterwards the call puts a PendingStaticData(101, 692, text) into the queue. When init runs, it calls manager.uploadStaticData(101, 692, text) exactly as an on-time call would have.

Second, an uploadBasicInfo call before init. Today it throws a NullPointerException out of upLoadBasicInfoStaticData's receiver. Afterwards it is queued and sent with the same seven arguments once init completes. Every call after init behaves byte for byte as now.

A test should pin down several things:
- Two events recorded before init arrive at the manager in recording order once init is called.
- A 101st early event evicts the first one, and exactly 100 are sent.
- An event recorded after init is sent immediately and never queued.
- Calling init a second time sends nothing extra, because the queue is already empty.
- An early uploadBasicInfo no longer throws and is delivered later with all seven arguments intact.

@@ -3,7 +3,8 @@
  * version info and keeps the manager in a static field that the instance upload methods use. Other
  * methods forward module and operation codes, ad events, or a report built from "||"-separated
  * fields. scheduleUploadAlarm sets a repeating alarm whose action is the same string that
- * sendUpload19Broadcast broadcasts.
+ * sendUpload19Broadcast broadcasts. Uploads requested through uploadStaticData or uploadBasicInfo
+ * before init are kept in a bounded queue and sent, in the order requested, when init runs.
  */
 package com.galnera.battery.engine.statistics;
 
@@ -24,6 +25,11 @@
 import com.gau.go.gostaticsdk.utiltool.UtilTool;
 import com.jiubang.commerce.ad.a.b;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class GoStatisticsHelper {
 
     /**
@@ -31,7 +37,71 @@
      */
     private static StatisticsManager statisticsManager;
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Upper bound of uploads held back while init has not run; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    /**
+     * Guards statisticsManager, initialized and pendingUploads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Uploads requested before init, kept in call order and sent once init has run.
+     */
+    private static final Deque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+
+    /**
+     * An upload requested before init, replayed against the manager once it exists.
+     */
+    private static abstract class PendingUpload {
+        abstract void send(StatisticsManager manager);
+    }
+
+    private static class PendingStaticData extends PendingUpload {
+        private final int moduleId;
+        private final int op;
+        private final String extra;
+
+        PendingStaticData(int moduleId, int op, String extra) {
+            this.moduleId = moduleId;
+            this.op = op;
+            this.extra = extra;
+        }
+
+        @Override
+        void send(StatisticsManager manager) {
+            manager.uploadStaticData(moduleId, op, extra);
+        }
+    }
+
+    private static class PendingBasicInfo extends PendingUpload {
+        private final String productId;
+        private final String goId;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final String channel;
+        private final boolean thirdFlag;
+        private final String subChannel;
+
+        PendingBasicInfo(String productId, String goId, boolean firstFlag, boolean secondFlag, String channel, boolean thirdFlag, String subChannel) {
+            this.productId = productId;
+            this.goId = goId;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.channel = channel;
+            this.thirdFlag = thirdFlag;
+            this.subChannel = subChannel;
+        }
+
+        @Override
+        void send(StatisticsManager manager) {
+            manager.upLoadBasicInfoStaticData(productId, goId, firstFlag, secondFlag, channel, thirdFlag, subChannel);
+        }
+    }
 
     private GoStatisticsHelper() {
     }
@@ -52,13 +122,24 @@
 
         StatisticsManager.initBasicInfo("com.tool.business", channel, PackageUtils.getVersionName(context), provider);
 
-        statisticsManager = StatisticsManager.getInstance(context);
+        StatisticsManager manager = StatisticsManager.getInstance(context);
         if (LogUtil.isDebug()) {
-            statisticsManager.enableLog(true);
-        }
-
-        // Set after the manager is obtained; isInitialized reports it.
-        initialized = true;
+            manager.enableLog(true);
+        }
+
+        // The manager and the flag are set under the lock, so an upload either sees the manager
+        // or is already in the queue drained here. isInitialized reports the flag.
+        List<PendingUpload> toSend;
+        synchronized (PENDING_LOCK) {
+            statisticsManager = manager;
+            initialized = true;
+            toSend = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // Uploads held back before init go out in the order they were requested.
+        for (PendingUpload upload : toSend) {
+            upload.send(manager);
+        }
         Log.d("GoStatDebug","fuck aaaa");
         Log.d("GoStatDebug","go id = " + StatisticsManager.getGOID(context));
     }
@@ -67,12 +148,29 @@
         return initialized;
     }
 
+    /**
+     * Caller holds PENDING_LOCK. When the queue is full the oldest upload is dropped.
+     */
+    private static void enqueuePending(PendingUpload upload) {
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            pendingUploads.pollFirst();
+            LogUtil.d("GreenTool", "<enqueuePending> queue full, oldest upload dropped");
+        }
+        pendingUploads.addLast(upload);
+    }
+
 
     public void uploadStaticData(int moduleId, int op, String extra) {
-        // Before init this call does nothing and drops the data.
-        if (statisticsManager != null) {
-            statisticsManager.uploadStaticData(moduleId, op, extra);
-        }
+        // Before init the data is queued and sent when init runs.
+        StatisticsManager manager;
+        synchronized (PENDING_LOCK) {
+            manager = statisticsManager;
+            if (manager == null) {
+                enqueuePending(new PendingStaticData(moduleId, op, extra));
+                return;
+            }
+        }
+        manager.uploadStaticData(moduleId, op, extra);
     }
 
     public void scheduleUploadAlarm() {
@@ -95,10 +193,18 @@
 
 
     /**
-     * Requires init first, because the manager is used here without a null check.
+     * Before init the call is queued and sent once init has run.
      */
     public void uploadBasicInfo(String productId, String goId, boolean firstFlag, boolean secondFlag, String channel, boolean thirdFlag, String subChannel) {
-        statisticsManager.upLoadBasicInfoStaticData(productId, goId, firstFlag, secondFlag, channel, thirdFlag, subChannel);
+        StatisticsManager manager;
+        synchronized (PENDING_LOCK) {
+            manager = statisticsManager;
+            if (manager == null) {
+                enqueuePending(new PendingBasicInfo(productId, goId, firstFlag, secondFlag, channel, thirdFlag, subChannel));
+                return;
+            }
+        }
+        manager.upLoadBasicInfoStaticData(productId, goId, firstFlag, secondFlag, channel, thirdFlag, subChannel);
     }
 
     /**
